When key word labels are inserted, the steps that create, style, place and register a label are written out twice: once for the suggested word and once for its form without the trailing s. A change to font, size or click handling can easily reach only one of them. Define label setup once, while the words shown, their order, appearance and click behaviour stay the same.

For every word that passes the exclusion test, the present code builds a JLabel, stores it in lab at kwLabCnt, gives it an 18 point plain SansSerif font and a size of 100 by 24, adds it to panKWSelArea, attaches aSymMouse and raises kwLabCnt. If the word ends with an s, the same six statements run again for the word without its last letter. The only real difference between the two runs is the text passed to the JLabel constructor, yet a reader has to compare them line by line to be sure of that.

The risk is drift. Somebody who enlarges the font or alters the listener for the first run and misses the second gets singular labels that look or behave differently from the plural beside them. I want one private method, addKWLabel, that takes the word and does all six steps, including the counter. A helper that only returned a styled label would leave the array store and the increment duplicated, and those are the steps where a slip does most harm, because the check against 99 depends on kwLabCnt being right. A small inner loop over the one or two forms of the word would also remove the repetition, but it would hide the plural rule inside array building, and that rule reads better as a plain condition.

Inside the method I hold the new label in a local variable so that the index expression appears only once. The sequence stays as it is: store in the array, font, size, add to the panel, listener, increment. The word itself still goes in first and the shortened form second, so the order on the panel does not move. I keep the condition that tests for both a small and a capital s, since narrowing it is a separate question. The nesting around that condition is indented unevenly, and as those lines are being rewritten anyway, I line them up with the block they belong to.

Take "sports" with kwLabCnt at 0. Today slot 0 gets "sports", slot 1 gets "sport" and the counter ends at 2; with the shared method the two calls give exactly the same. "music" fills one slot and leaves the counter at 1, before and after. A word that is just "s" still yields a second label with empty text, which I leave alone. With the counter at 98, a plural still takes slots 98 and 99 before the check stops the loop, so the bound needs no adjustment.

ToolInsertCodes creates the panel with the no-argument constructor and then calls init, and neither is affected, since the new method is private. A test should pin down the label texts and their order for a mix of plural and other words, the final kwLabCnt, and that both labels of a plural share the same font and size and each carry the mouse listener once.

@@ -88,26 +88,13 @@
 
 			/** if passed exclusion test, add a label */
 			if( !skip ){
-				lab[kwLabCnt] = new JLabel(w);
-				lab[kwLabCnt].setFont(new Font("SansSerif", Font.PLAIN, 18));
-				lab[kwLabCnt].setSize(100,24);
-				panKWSelArea.add(lab[kwLabCnt]);
-				lab[kwLabCnt].addMouseListener(aSymMouse);
-				kwLabCnt++;
-
+				addKWLabel(w);
 
 				/** if it ends with an s, or S, also add it without the s */
-					if(w.endsWith("s")|| w.endsWith("S") ) {
-						String singleWord = w.substring(0, w.length()-1);
-						lab[kwLabCnt] = new JLabel(singleWord);
-						lab[kwLabCnt].setFont(new Font("SansSerif", Font.PLAIN, 18));
-						lab[kwLabCnt].setSize(100,24);
-						panKWSelArea.add(lab[kwLabCnt]);
-						lab[kwLabCnt].addMouseListener(aSymMouse);
-						kwLabCnt++;
-					}
-
+				if(w.endsWith("s")|| w.endsWith("S") ) {
+					addKWLabel(w.substring(0, w.length()-1));
 				}
+			}
 			// Stops taking words once 99 labels exist so the fixed array is not overrun.
 			if(kwLabCnt >= 99 ){
 				break;
@@ -116,6 +103,17 @@
 			}
 			D.d("insertKWLabels() Bottom kwLabCnt= "+ kwLabCnt );
    }
+
+  /** add one clickable label for the word, using the next free slot */
+  private void addKWLabel(String word){
+		JLabel label = new JLabel(word);
+		lab[kwLabCnt] = label;
+		label.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		label.setSize(100,24);
+		panKWSelArea.add(label);
+		label.addMouseListener(aSymMouse);
+		kwLabCnt++;
+	}
 
   /** clear old ones */
   private void clearKWArea(){
